An overlay built in the app from an Intent or from the seven strings is always non-closeable. The only way to ask for a closeable one is the ten-argument constructor, where the caller has to wrap its own ActivityHolder into an IBinder, although that form exists for reading a parcel. Both kinds of overlay should be creatable with closeable chosen by the caller and the listener given as a plain object, with no binder detour when nothing crosses a Parcel. Existing constructor calls must keep their results, and the parcel layout must stay as it is.

The class has two convenient ways to build an overlay in the app, one from an Intent and one from seven strings. Both take an ActivityHolder and both end in a `this(...)` call whose last argument is the literal `false`. `closeable` is a final field, so once either constructor has run there is no way to change it. The flag is part of the request and is written under id 11, yet neither convenient form lets a caller set it.

The only form that accepts the flag is the ten-argument constructor, and it wants an `IBinder` where the others want an `ActivityHolder`. A caller who wants a closeable Intent overlay has to pass seven nulls, the Intent, `ObjectWrapper.wrap(holder).asBinder()` and `true`. The parameter is typed as a bare `IBinder`, so the compiler accepts any binder there, and one that wraps some other object only fails when the cast throws `ClassCastException`. That is a fair price when reading a parcel and a poor one for code that already holds the typed object.

The cause is that the ten-argument constructor does two jobs. It receives what came out of a parcel, and it is also the place where every field is set. Because of the second job, the convenient constructors must first turn the listener into a binder just so that it can be unwrapped again a moment later. I want to separate the two jobs: a private constructor sets the fields from a plain `ActivityHolder`, and the public one with the `IBinder` only unwraps, casts and hands over.

On top of that, each convenient form gets a sibling with a trailing `boolean`, and the present forms delegate to it with `false`. I considered a builder, which would also name the seven strings at the call site. It would need a setter for every value, though, and would add a second style of construction for what is really one unreachable flag. Making `closeable` mutable would be shorter still, but it would break with the other public fields around it, which are final.

Take `new AdOverlayParams(intent, holder)` as a first example. Today it wraps `holder`, passes the binder on, unwraps it and ends with null strings, the given `intent`, `holder` as `listener` and `closeable` false. Under the new lines it goes to the three-argument form with `false` and then to the private constructor, and it ends with those same values without creating a binder. For the second example, `new AdOverlayParams(intent, holder, true)` does not compile today. Afterwards it gives null strings, the same `intent` and `listener`, and `closeable` true.

Overload resolution needs a careful look, because there will be two constructors with ten parameters that differ only in the ninth. OverlayParamsCreator passes a variable named `iBinder` there, so it keeps selecting the binder form. The field-setting constructor is private, so it is not a candidate for code outside this class, and even a literal null in that position from elsewhere stays unambiguous. Inside the class the ninth argument is always typed as `ActivityHolder`, either as a parameter or through the cast, so the calls with a null Intent or seven null strings resolve cleanly as well.

A null listener is the other edge case. At present a null `activityHolder` is wrapped and then unwrapped, which probably gives null back. With direct assignment it is null for certain, so I expect no difference there. For the binder form I keep the exact expression, `unwrap` around `asInterface` with the cast outside, so a binder of the wrong kind still fails with the same exception.

The written form must not move. `writeToParcel` keeps wrapping the listener for id 10 and writing the flag under id 11, since a Parcel cannot hold the plain object. Only its comment needs mending: it says the listener is wrapped "again", which stops being true for an overlay that was built in the app and never wrapped before. A closeable overlay simply writes true where the convenient forms have so far always written false, and the reader already passes a boolean into the last argument.

Other comments need the same care. The header speaks of "the ten-argument constructor" and "the main constructor", and both phrases become vague once there are two constructors of that length, so it should name the one that takes an `IBinder`. The comment on that constructor should call it the receiving one. I also want a short comment on `closeable` and on `listener`, because the fields are public and their defaults and origin are what a reader of this class looks for.

Tests should pin down both kinds of overlay. The short forms give `closeable` false, the new ones give whatever was passed, and `listener` is the very same object in each case. The string form should be checked with seven distinct values, since a swapped pair of strings would compile without complaint. A write and read through a Parcel with `closeable` true should return true and the same listener within one process, and handing the binder constructor a wrapped object of another type should still throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Carries an overlay request across a Parcel: seven string fields, an optional Intent, a listener
  * object and a closeable flag. writeToParcel stores them under field ids 2 to 11, and
- * OverlayParamsCreator reads the same ids back into the ten-argument constructor. The listener
- * never travels as itself; it is wrapped into an IBinder with ObjectWrapper and unwrapped again by
- * the main constructor.
+ * OverlayParamsCreator reads the same ids back into the constructor that takes an IBinder. The
+ * listener never travels as itself; writeToParcel wraps it into an IBinder with ObjectWrapper and
+ * that constructor unwraps it again. Overlays built in the app take the listener as a plain
+ * ActivityHolder and need no binder.
  */
 package app.ads.overlay;
 
@@ -31,14 +32,28 @@
     public final String packageName;
     public final String clickUrl;
     public final Intent intent;
+    /**
+     * Chosen by whoever builds the overlay; constructors without this argument leave it false.
+     */
     public final boolean closeable;
+    /**
+     * The plain object, whether it was passed in directly or unwrapped from a received binder.
+     */
     public final ActivityHolder listener;
 
     /**
      * For Intent-driven overlays, all seven strings stay null and closeable is false.
      */
     public AdOverlayParams(Intent intent, ActivityHolder activityHolder) {
-        this( null, null, null, null, null, null, null, intent, ObjectWrapper.wrap(activityHolder).asBinder(), false);
+        this(intent, activityHolder, false);
+    }
+
+    /**
+     * For Intent-driven overlays where the caller decides whether the overlay is closeable; all
+     * seven strings stay null.
+     */
+    public AdOverlayParams(Intent intent, ActivityHolder activityHolder, boolean z) {
+        this(null, null, null, null, null, null, null, intent, activityHolder, z);
     }
 
     @Override
@@ -56,7 +71,7 @@
         SafeParcelWriter.writeString(parcel, 7, this.packageName, false);
         SafeParcelWriter.writeString(parcel, 8, this.clickUrl, false);
         SafeParcelWriter.writeParcelable(parcel, 9, this.intent, i, false);
-        // The listener is wrapped again because a Parcel cannot hold the plain object; the
+        // The listener is wrapped only here because a Parcel cannot hold the plain object; the
         // receiving constructor unwraps it.
         SafeParcelWriter.writeIBinder(parcel, 10, ObjectWrapper.wrap(this.listener).asBinder(), false);
         SafeParcelWriter.writeBoolean(parcel, 11, this.closeable);
@@ -67,15 +82,31 @@
      * For string-driven overlays, intent is null and closeable is false.
      */
     public AdOverlayParams(String str, String str2, String str3, String str4, String str5, String str6, String str7, ActivityHolder activityHolder) {
-        this( str, str2, str3, str4, str5, str6, str7, null, ObjectWrapper.wrap(activityHolder).asBinder(), false);
+        this(str, str2, str3, str4, str5, str6, str7, activityHolder, false);
     }
 
     /**
-     * Main constructor, also used by OverlayParamsCreator; the binder is unwrapped through
+     * For string-driven overlays where the caller decides whether the overlay is closeable; intent
+     * is null.
+     */
+    public AdOverlayParams(String str, String str2, String str3, String str4, String str5, String str6, String str7, ActivityHolder activityHolder, boolean z) {
+        this(str, str2, str3, str4, str5, str6, str7, null, activityHolder, z);
+    }
+
+    /**
+     * Receiving constructor, used by OverlayParamsCreator; the binder is unwrapped through
      * ObjectWrapper and cast, so it must come from a wrapped ActivityHolder or the cast throws
      * ClassCastException.
      */
     public AdOverlayParams(String str, String str2, String str3, String str4, String str5, String str6, String str7, Intent intent, IBinder iBinder, boolean z) {
+        this(str, str2, str3, str4, str5, str6, str7, intent, (ActivityHolder) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(iBinder)), z);
+    }
+
+    /**
+     * Sets every field; all other constructors end here. It stays private so that a null in the
+     * binder position is never ambiguous for callers.
+     */
+    private AdOverlayParams(String str, String str2, String str3, String str4, String str5, String str6, String str7, Intent intent, ActivityHolder activityHolder, boolean z) {
         this.adUnitId = str;
         this.adSlot = str2;
         this.requestId = str3;
@@ -84,7 +115,7 @@
         this.packageName = str6;
         this.clickUrl = str7;
         this.intent = intent;
-        this.listener = (ActivityHolder) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(iBinder));
+        this.listener = activityHolder;
         this.closeable = z;
     }
 }
